CustomVideoView can only fit a video inside the space its parent allows, so a landscape clip in a portrait space leaves most of it empty. Screens should be able to choose a view that covers the whole space at the correct aspect ratio, with fitting inside as the default.

onMeasure compares the video's ratio with that of the available space through two cross products. If the video is wider, it keeps the width and derives a smaller height; if the video is taller, it keeps the height and derives a smaller width. Both branches can only shrink the view, so a caller that wants the space covered has no way to ask for it.

The arithmetic for covering is already there, because covering only means keeping the opposite side. I therefore add a boolean property, fillSpace, that selects which comparison leads to the branch that keeps the width. Skipping the correction would also cover the space, but it would stretch the picture. The property defaults to false, and AddPhotoActivity only looks the view up and calls setVideoURI, so its layout stays as it is. The setter calls requestLayout, because a change made after the view has been measured would otherwise have no effect until some later layout pass.

Take a 1920x1080 video in a 1080x1920 space. The products are 3686400 and 1166400, so the video is wider, and the present code gives 1080x607. The new code gives the same with fillSpace off. With it on, the height stays 1920 and the width becomes 1920*1920/1080, which is 3413. For a 1080x1920 video in a 1080x1000 space, the default gives 562x1000 and filling gives 1080x1920. Integer division cannot leave a gap when filling, because the exact derived side is always larger than the space's whole-number side.

Equal ratios must still leave both sides alone, and the second branch makes that explicit with a check that the ratios differ, although its division would return the same width anyway. A filled view measures larger than the parent allows, so how the overflow is clipped and centred depends on the parent and still has to be checked in each layout that uses it. Filling also makes sense only when the parent limits both sides, which the property's comment should say. Tests should pin both examples in both modes, the equal-ratio case, and that toggling the property requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoView so that it measures itself to the video's aspect ratio. setVideoURI reads the
  * frame size into two fields, swapping them for portrait rotation. onMeasure then shrinks one side
- * of the space the parent allows. The fields only change in setVideoURI, so a URI set any other
+ * of the space the parent allows, or enlarges one side when fillSpace is true.
+ * The fields only change in setVideoURI, so a URI set any other
  * way leaves them at 0 and the view is not scaled.
  */
 package dev.andro.video.photo.classes
@@ -21,6 +22,16 @@
      */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    /**
+     * When true, the view covers the whole space at the video's aspect ratio and overflows it on
+     * one side; when false, it fits inside. Filling needs a parent that limits both sides.
+     */
+    var fillSpace = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,15 +77,17 @@
         var videoWidth = View.getDefaultSize(mVideoWidth, widthMeasureSpec)
         var videoHeight = View.getDefaultSize(mVideoHeight, heightMeasureSpec)
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // The height or the width is reduced to keep the video's aspect ratio
-            if (mVideoWidth * videoHeight > videoWidth * mVideoHeight) {
-                // The video is wider than the space, so the width is kept and the height derived.
+            // One side is reduced, or enlarged with fillSpace, to keep the video's aspect ratio
+            val wider = mVideoWidth * videoHeight > videoWidth * mVideoHeight
+            val taller = mVideoWidth * videoHeight < videoWidth * mVideoHeight
+            if (if (fillSpace) taller else wider) {
+                // The width is kept and the height derived: a wider video fits, a taller one fills.
                 // For 1920x1080 in 1080x1920, the height is 1080*1080/1920 = 607 after integer
                 // division.
                 videoHeight = videoWidth * mVideoHeight / mVideoWidth
-            } else if (mVideoWidth * videoHeight < videoWidth * mVideoHeight) {
-                // The video is taller than the space, so the height is kept and the width narrowed
-                // the same way; equal ratios leave both sides unchanged.
+            } else if (wider || taller) {
+                // The height is kept and the width derived the same way; equal ratios leave both
+                // sides unchanged.
                 videoWidth = videoHeight * mVideoWidth / mVideoHeight
             }
         }
